When the charging speed screen cannot be redrawn, the runnable fails with bare exceptions: a null pointer when the controller is not bound or the capacity is missing, a class cast when the fragment holds an unexpected view model or binding, or the fragment's own complaint about having no binding. None of these say which part was missing or which level and state were being drawn. Such crashes happen on the main thread, far from the code that posted the snapshot, so they are hard to trace. Each of these failures should say plainly what was missing and carry the snapshot's level and state.

The runnable redraws the charging screen from one snapshot of level and state. Several of its steps depend on objects it does not own, and it takes each of them on trust. It casts the result of `fragment.requireBinding()` to `AbstractBatterySpeedBinding` and calls `speedView.updateCharge` on it. It casts `chargeViewModelLazy.getValue()` to `ChargeViewController`, once inside the branch that stops the speed-up and once for the main refresh. It reads `value2.binding.footerText` without checking `binding`. Near the end it casts `BatteryInfo.capacityLazy.getValue()` to `Number` and calls `doubleValue()`.

Every one of these has a failure that the code turns into a generic exception. A detached fragment probably makes `requireBinding` throw its own `IllegalStateException`. A wrong binding or view model type gives a `ClassCastException`. An unbound controller gives a `NullPointerException` on `value2.binding.footerText`. A capacity that has not been computed gives either a `NullPointerException` or a `ClassCastException`. The runnable is handed to `post` by the dispatcher, so when it fails, the stack trace begins in the main looper and not at the call that supplied the snapshot. Nothing in the trace says what the level and state were, or which dependency was missing.

My aim is narrow. Each of these failures should raise an `IllegalStateException` whose message names the piece that is missing and ends with the snapshot as "level=…, state=…". The conditions under which the runnable fails stay the same, apart from one small point about ordering that I cover below. I do not want to swallow any failure or draw a partial screen. Skipping the redraw quietly would leave stale numbers next to a button whose enabled state no longer matches, which is harder to notice than a crash with a clear message.

For the fragment's binding, I wrap the `requireBinding()` call in a try/catch for `IllegalStateException`. I rethrow with "Cannot redraw charge view: fragment has no binding (...)" and keep the original exception as the cause, so its message is not lost. I store the result as an `Object` and check it with `instanceof AbstractBatterySpeedBinding`. That check covers a `null` return and a binding of another type together, and its message names the actual class or says null. Storing it as `Object` also means I do not depend on how `requireBinding` declares its return type.

Both casts of the controller go through one private helper, `requireController(fragment)`. It reads the lazy value as an `Object`, checks it with `instanceof`, and throws with the class name that was actually found. One helper is better than two inline checks because the two call sites would otherwise repeat the same message. The helper only reads the lazy, just as the old inline expressions did, so the branch that runs when `selectedIndex` is neither 1 nor -1 still creates or reads the controller at the same moment as before.

I considered fetching and validating the controller once at the top of `run()`, before any state changes. That would move the lazy's first evaluation ahead of `speedView.updateCharge`, and in the common state-1 path it would evaluate the lazy earlier than it does now. I would rather keep the order as it is. So the binding check comes right after `value2` is obtained and before `batteryLevel` and `level` are written. The cost is that `fragment.selectedIndex = this.state` has already run by the time this check can fail. That was also true before, because the null pointer came after that assignment.

The one real difference in ordering is that a missing controller binding used to fail after `value2.batteryLevel` and `value2.level` had been written. Now it fails just before those writes, so a failed redraw no longer leaves the controller holding values it never drew. I think that is an improvement, and it is still the same kind of failure.

For the capacity, I keep the existing `BatteryInfo.instance` line and read `capacityLazy.getValue()` into an `Object`. I then check `instanceof Number` and throw "Cannot show maximum capacity: expected a number but BatteryInfo reports …", where the value prints as null or as its string form. When a number is present, the text is built the same way as before: the "最大容量:" builder, `formatDecimal` of the double, and "mAh".

A small `describeSnapshot()` helper builds the "level=…, state=…" suffix so all five messages share one format. It is private and is not a `toString`, so nothing outside this class relies on its wording. The public fields, the constructor signature and the call made by the dispatcher all stay the same.

Here are two examples. Take a snapshot with level 42 and state 2, posted just after the fragment's view has been destroyed. Today the user sees whatever `requireBinding` says about the missing binding, with no context. With the new code the message is "Cannot redraw charge view: fragment has no binding (level=42, state=2)", and the original exception is its cause. Now take level 80 and state 1 with a controller whose `binding` is null. Today that is a `NullPointerException` on the `value2.updateRemainingTime(value2.binding.footerText)` line, after `batteryLevel` has become 80 and `level` has become 1. With the new code it is "Cannot redraw charge view: ChargeViewController has no binding (level=80, state=1)", and those two fields keep their previous values.

The header comment gains one sentence saying that `run()` fails with an `IllegalStateException` naming the missing piece and the snapshot, so that readers of the class know this is intended. No other comment becomes false. The comment about `selectedIndex` holding the previous state is still true, because the check that reads it has not moved.

Tests should cover each failure path and check both the message prefix and the "(level=…, state=…)" suffix. Those paths are a fragment whose `requireBinding` throws, where the test should also confirm the cause is kept, a view model of the wrong type, where the message should carry that type's class name, a controller with a null binding, where `batteryLevel` should stay unchanged, and a capacity lazy that yields null. A normal run with level 100 and state 1 should still leave the button disabled and the title ending in "mAh".

@@ -3,7 +3,10 @@
  * ChargeRefreshDispatcher. It updates the speed view and resets the speed-up when the previous
  * state was neither 1 nor unset, then stores the new state. ChargeViewController then refreshes
  * the remaining time, animation, button, texts and capacity. The fragment's status list and colors
- * are updated last.
+ * are updated last. When the fragment has no usable binding, its view model is not a
+ * ChargeViewController, the controller is not bound, or BatteryInfo reports no numeric capacity,
+ * run() fails with an IllegalStateException naming the missing piece and the snapshot's level
+ * and state.
  */
 package app.battery.charge.ui2;
 
@@ -26,7 +29,19 @@
 
     @Override
     public void run() {
-        ((AbstractBatterySpeedBinding) this.fragment.requireBinding()).speedView.updateCharge(this.level, this.state);
+        Object rawBinding;
+        try {
+            rawBinding = this.fragment.requireBinding();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot redraw charge view: fragment has no binding ("
+                    + describeSnapshot() + ")", e);
+        }
+        if (!(rawBinding instanceof AbstractBatterySpeedBinding)) {
+            throw new IllegalStateException("Cannot redraw charge view: expected an AbstractBatterySpeedBinding but the fragment holds "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName())
+                    + " (" + describeSnapshot() + ")");
+        }
+        ((AbstractBatterySpeedBinding) rawBinding).speedView.updateCharge(this.level, this.state);
         BatteryChargeHomeFragment fragment = this.fragment;
         // selectedIndex still holds the previous run's state at this point; -1 means there was no
         // earlier state.
@@ -34,7 +49,7 @@
         boolean enabled = true;
         if (!(selectedIndex == 1 || selectedIndex == -1)) {
             // Leaving a non-charging state: stop the speed-up and clear its stored start time
-            ChargeViewController value = (ChargeViewController) fragment.chargeViewModelLazy.getValue();
+            ChargeViewController value = requireController(fragment);
             value.loopStarted = false;
             value.accelerating = false;
             AppStore store = AppStore.instance;
@@ -45,7 +60,12 @@
         }
         // This assignment must come after the check above, which reads the old value.
         fragment.selectedIndex = this.state;
-        ChargeViewController value2 = (ChargeViewController) fragment.chargeViewModelLazy.getValue();
+        ChargeViewController value2 = requireController(fragment);
+        if (value2.binding == null) {
+            // Fail before the controller's fields are written, so it keeps the values it last drew.
+            throw new IllegalStateException("Cannot redraw charge view: ChargeViewController has no binding ("
+                    + describeSnapshot() + ")");
+        }
         int level2 = this.level;
         value2.batteryLevel = level2;
         // The controller's level field receives the charge state, not the battery level, and the
@@ -97,7 +117,12 @@
             // The title shows BatteryInfo's capacity, formatted as a decimal and followed by mAh.
             StringBuilder builder = StringUtils.builderOf("最大容量:");
             BatteryInfo batteryInfo = BatteryInfo.instance;
-            view2.setText(builder.append(ViewExtKt.formatDecimal(((Number) BatteryInfo.capacityLazy.getValue()).doubleValue()) + "mAh").toString());
+            Object capacity = BatteryInfo.capacityLazy.getValue();
+            if (!(capacity instanceof Number)) {
+                throw new IllegalStateException("Cannot show maximum capacity: expected a number but BatteryInfo reports "
+                        + capacity + " (" + describeSnapshot() + ")");
+            }
+            view2.setText(builder.append(ViewExtKt.formatDecimal(((Number) capacity).doubleValue()) + "mAh").toString());
         }
         // Only state 0 refreshes the status list here, while applyStatusColor runs for every
         // state.
@@ -107,6 +132,20 @@
         this.fragment.applyStatusColor();
     }
 
+    private ChargeViewController requireController(BatteryChargeHomeFragment fragment) {
+        Object controller = fragment.chargeViewModelLazy.getValue();
+        if (!(controller instanceof ChargeViewController)) {
+            throw new IllegalStateException("Cannot redraw charge view: expected a ChargeViewController but the fragment holds "
+                    + (controller == null ? "null" : controller.getClass().getName())
+                    + " (" + describeSnapshot() + ")");
+        }
+        return (ChargeViewController) controller;
+    }
+
+    private String describeSnapshot() {
+        return "level=" + this.level + ", state=" + this.state;
+    }
+
     public ChargeViewUpdateRunnable(BatteryChargeHomeFragment fragment, int level, int state) {
         this.fragment = fragment;
         this.level = level;
